The type, makeup activity and pool names in the agents' flex-time request list are fragile. Without an employee, filling in a missing name fails and the list does not load. With one, names fetched for this page are written into the map the time-off handler returned. If a pool cannot be read, its cell is silently left out and later cells in that row move over.

Names should load with or without an employee, the handler's map should stay untouched, and every row should keep its pool cell, left empty and logged on failure.

The three name columns of this list depend on two sources. Type and makeup activity names come from m_toTypeMap, while the pool name is read from the request's validation cache when the cell is built. Both break in ways that do more damage than a missing name should, so I treat them as one job: a name column must never take down the list or disturb the rest of its row.

The worst case is the starting value of m_toTypeMap. It is Collections.emptyMap(), which is immutable, and it is only replaced in loadSpecifyData inside the check that m_empID is not null. The request initialisation does not look at m_empID at all. It gathers every ID the map lacks, fetches the activities and calls put for each. On the immutable map that put throws UnsupportedOperationException.

Take a page with no employee and one request of type A, whose single makeup has B both before and after. Under the present lines neither A nor B is in the map, so the missing list becomes [A, B]. If the lookup returns both activities, the first put throws and the exception leaves the request initialisation. With a mutable map owned by the page, the same input ends with two entries, A and B, each mapped to its activity name.

Whether such a page really holds requests depends on how the parent loads them, which I would still have to check. The null check on m_empID shows that the state is expected, though, and the surrounding code only returns early when the collection is null or empty. Relying on the collection always being empty in that state would be a hidden coupling, so I would rather make the state work.

The second weakness is ownership. With an employee set, m_toTypeMap is the very object that TimeOffRequestsMH.getTimeOffTypeMap returned, and the page puts makeup activity names into it. If the handler keeps that map for later callers, they would probably find activities among an employee's time-off types. Even if it builds a fresh map today, the page is assuming something it has no business assuming. Copying the entries into a new HashMap removes the question at little cost.

The copy also settles what happens when the handler returns null. The present collection loop checks m_toTypeMap against null three times, but getTOType calls get on it with no check, so a null map skips the lookup and then fails when the type cell is rendered. If the copy starts empty and only takes entries when there are some, the field is never null. The repeated checks can go, and the names are fetched through the activity lookup instead.

I considered only swapping the empty map for a HashMap at the declaration. That would cure the exception without an employee, but the handler's map would still be written to when an employee is set. I also considered skipping the lookup when there is no employee, but then the list would show requests with no type names although the lookup needs only the context and the IDs. Owning the map fixes both cases with one rule.

The collection loop deserves a rewrite rather than another condition. It states the same test three times with small differences: makeup IDs are checked for null and for duplicates, type IDs for neither. Suppose the employee map holds only A and three requests have type C with no makeups. The present lines build [C, C, C] and send that to the lookup. A LinkedHashSet with one shared test yields a single C, in the order IDs are first met.

The shared test also leaves out a null type ID. At present such an ID goes into the batch whenever the map has no null key, and what the lookup does with it is unclear. Skipping it loses nothing, because a HashMap answers get(null) with null when there is no such key, so the type cell holds null just as for any type whose name is unknown. I keep that null result in getTOType and do not invent a placeholder text.

I split the work into gathering the IDs and adding the names. The gathering step keeps the raw iteration and the cast to TORequest, and declares Exception as the method around it does, because the makeup getters may declare checked exceptions. The adding step still makes one call to ActivityModelHandler.getActivitiesByIDs, and none when nothing is missing. I hand it an ArrayList held as Collection<ID>, as today, so a set type never reaches the handler.

The field itself stays a raw Map. It is presumably also passed to the utility that renders makeup activities, and tightening its type could clash with the parameter declared there. The cast to String in getTOType therefore remains as well. That is less tidy than a typed map, but it keeps the work on behaviour and not on signatures elsewhere.

The pool column fails in a quieter way. Its branch wraps both the read and the row_data.add in a try with an empty catch. If reading the validation cache throws, no cell is added. With the columns seniority, pool and start date, the present lines give that row a date and then the start data, which lands where the pool belongs. Reading the name in a helper and adding its result unconditionally gives a date, an empty string and the start data.

The helper returns an empty string on failure because that is already what a request without a pool shows. Since the two cases then look alike on screen, the failure has to be logged, or it would stay as hidden as it is now. Letting the exception through would lose the whole list over one pool name, which is worse than an empty cell. The usual results do not change: a pool that can be read still shows its name, and a missing pool still shows the empty string.

Nothing changes for the code that creates the page: AgentsRequestsRH builds it with just the context, and no constructor is involved here. Tests should pin down four things. With no employee, types and makeup activities get their names; with an employee, the handler's map has the same entries after loading as before; repeated types reach the lookup once; and a request whose validation cache throws still yields a pool cell, empty, with the start date in its own column. The comments that call the starting map immutable and describe the missing duplicate check have to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Page model for the agents' flex-time request list. loadSpecifyData loads a map from time-off
  * type IDs to names for the current employee and reads whether the page is enabled from the org
- * setting. initRequestCollection then collects the type and makeup activity IDs missing from that
- * map and fetches their names in one batch. addCellData switches on the numeric field IDs declared
- * in AgentsFlexTimeRequestsListConfig and reads names from the same map. Fields it does not handle
- * go to the parent class.
+ * setting. The page keeps its own copy of that map, which starts empty when there is no employee.
+ * initRequestCollection then collects the type and makeup activity IDs missing from the copy and
+ * fetches their names in one batch. addCellData switches on the numeric field IDs declared in
+ * AgentsFlexTimeRequestsListConfig and reads type and activity names from the same copy. Fields it
+ * does not handle go to the parent class.
  */
 package com.obritix.web.rm.requests.flextime;
 
@@ -33,20 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AgentsFlexTimeRequestsPM extends AgentsRequestsPM {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts as the immutable empty map and is replaced in loadSpecifyData when an employee ID is
-     * set.
-     */
-    private Map m_toTypeMap = Collections.emptyMap();
+     * Names keyed by time-off type ID or activity ID. The map belongs to this page and is never
+     * null, so names can be added to it at any time. It starts empty and is replaced in
+     * loadSpecifyData by a copy of the employee's time-off types when an employee ID is set.
+     */
+    private Map m_toTypeMap = new HashMap();
     
     private boolean m_showPriority = true;
     
@@ -74,7 +78,14 @@
     protected void loadSpecifyData() throws Exception {
         // Without an employee ID, both the type map and the page-enabled flag stay unchanged.
         if (m_empID != null) {
-            m_toTypeMap = TimeOffRequestsMH.getTimeOffTypeMap(m_context, m_empID);
+            // Copy the names, because initRequestCollection adds further ones and the handler's
+            // map must not change.
+            Map ownTypeMap = new HashMap();
+            Map employeeTypeMap = TimeOffRequestsMH.getTimeOffTypeMap(m_context, m_empID);
+            if (employeeTypeMap != null) {
+                ownTypeMap.putAll(employeeTypeMap);
+            }
+            m_toTypeMap = ownTypeMap;
             if (m_orgSetting != null) {
                 // The page is enabled only if the org's manager time-off workflow is active.
                 m_isPageEnabled = m_orgSetting.getManagerTimeOffWorkflowActive();
@@ -91,42 +102,59 @@
             if ((m_reqCollection == null) || m_reqCollection.isEmpty()) {
                 return;
             }
-            // Collect activity IDs whose names are not yet known
-            Collection<ID> missingActIds = new ArrayList<ID>();
-            Iterator it = m_reqCollection.iterator();
-            while (it.hasNext()) {
-                TORequest loopRequest = (TORequest) it.next();
-                // Type IDs are added without a duplicate check, unlike the makeup activity IDs
-                // below.
-                if ((m_toTypeMap != null) && !m_toTypeMap.containsKey(loopRequest.getTimeOffType())) {
-                    missingActIds.add(loopRequest.getTimeOffType());
-                }
-                // Each makeup may carry a before and an after activity ID, and either may be null.
-                // For example, type A already in the map plus a makeup with before B and after B
-                // gives a missing list of [B], added once.
-                Collection<FlexRequestMakeup> makeups = loopRequest.getFlexRequestMakeupList();
-                for (FlexRequestMakeup makeup : makeups) {
-                    ID beforeActivityId = makeup.getExtBeforeActivityID();
-                    if (beforeActivityId != null && m_toTypeMap != null && !m_toTypeMap.containsKey(beforeActivityId)
-                            && !missingActIds.contains(beforeActivityId))
-                    	missingActIds.add(beforeActivityId);
-                    
-                    ID afterActivityId = makeup.getExtAfterActivityID();
-                    if (afterActivityId != null && m_toTypeMap != null && !m_toTypeMap.containsKey(afterActivityId)
-                            && !missingActIds.contains(afterActivityId))
-                    	missingActIds.add(afterActivityId);
-                }
+            addActivityNames(collectUnnamedActivityIDs());
+        }
+    }
+
+    /**
+     * collect the time off type and makeup activity IDs whose names are not yet known
+     * 
+     * @return the IDs in the order they are first met, each only once and never null
+     */
+    private Set<ID> collectUnnamedActivityIDs() throws Exception {
+        Set<ID> unnamedIDs = new LinkedHashSet<ID>();
+        Iterator it = m_reqCollection.iterator();
+        while (it.hasNext()) {
+            TORequest loopRequest = (TORequest) it.next();
+            addIfUnnamed(loopRequest.getTimeOffType(), unnamedIDs);
+            // Each makeup may carry a before and an after activity ID, and either may be null.
+            // For example, type A already in the map plus a makeup with before B and after B
+            // gives [B].
+            Collection<FlexRequestMakeup> makeups = loopRequest.getFlexRequestMakeupList();
+            for (FlexRequestMakeup makeup : makeups) {
+                addIfUnnamed(makeup.getExtBeforeActivityID(), unnamedIDs);
+                addIfUnnamed(makeup.getExtAfterActivityID(), unnamedIDs);
             }
-            // One batched lookup covers all missing IDs, instead of one call per request.
-            if (missingActIds != null && !missingActIds.isEmpty()) {
-                Collection<Activity> collActivity = 
-                    ActivityModelHandler.getActivitiesByIDs(m_context, missingActIds);
-                for (Activity loopActivity : collActivity) {
-                    // Names are keyed by activity ID, so getTOType and addMakeupActivityData can
-                    // resolve both types and makeup activities.
-                    m_toTypeMap.put(loopActivity.getID(), loopActivity.getName());
-                }
-            }
+        }
+        return unnamedIDs;
+    }
+
+    /**
+     * add the ID to the given set unless it is null or its name is already known
+     */
+    private void addIfUnnamed(ID activityID, Set<ID> unnamedIDs) {
+        if (activityID != null && !m_toTypeMap.containsKey(activityID)) {
+            unnamedIDs.add(activityID);
+        }
+    }
+
+    /**
+     * fetch the names of the given activities and add them to the page's own name map
+     * 
+     * @param unnamedIDs
+     *            the IDs to look up, may be empty
+     */
+    private void addActivityNames(Set<ID> unnamedIDs) throws Exception {
+        if (unnamedIDs.isEmpty()) {
+            return;
+        }
+        // One batched lookup covers all missing IDs, instead of one call per request.
+        Collection<ID> lookupIDs = new ArrayList<ID>(unnamedIDs);
+        Collection<Activity> collActivity = ActivityModelHandler.getActivitiesByIDs(m_context, lookupIDs);
+        for (Activity loopActivity : collActivity) {
+            // Names are keyed by activity ID, so getTOType and addMakeupActivityData can
+            // resolve both types and makeup activities.
+            m_toTypeMap.put(loopActivity.getID(), loopActivity.getName());
         }
     }
 
@@ -165,13 +193,8 @@
             Date date = toRequest.getEmployeeStartDate();
             row_data.add(new DateWrapper(date, m_localizer, m_view_tz, "DATE_FORMAT"));
         } else if (fp.hasFieldName(31)) {
-            try {
-            	TOPool toPool = toRequest.getValidationCache().getTOPool();
-            	// A request with no pool gets an empty string in this column.
-            	row_data.add(toPool != null ? toPool.getName() : "");
-            }catch(Exception e){
-            	
-            }
+            // The cell is always added, so the columns after it keep their place.
+            row_data.add(getTOPoolName(toRequest));
         } else if (fp.hasFieldName(11)) {
             TimeOffRequestUtil.addStartOrEndDateData(toRequest, m_context, row_data, true);
         } else if (fp.hasFieldName(12)) {
@@ -214,9 +237,26 @@
      */
     private String getTOType(TORequest request) {
         ID toTypeID = request.getTimeOffType();
-        // Returns null when the type ID is not in the map, for example when the name lookup did
-        // not return it.
+        // Returns null when the type ID is not in the map, for example when the request has no
+        // type or the name lookup did not return it.
         return (String) m_toTypeMap.get(toTypeID);
+    }
+
+    /**
+     * get the name of the request's time off pool
+     * 
+     * @param request
+     *            the time off request
+     * @return the pool name, or an empty string if the request has no pool or it cannot be read
+     */
+    private String getTOPoolName(TORequest request) {
+        try {
+            TOPool toPool = request.getValidationCache().getTOPool();
+            return toPool != null ? toPool.getName() : "";
+        } catch (Exception ex) {
+            log.error("Could not get time off pool name for flex time request", ex);
+            return "";
+        }
     }
 
     @Override
